The role catalog's text form is built with thirteen hand-repeated append chains, each spelling out its own label, colon, value and semicolon. That makes it easy to drop a separator or mistype the format when fields change. The field format should be written once, with the output staying exactly the same.

Today `toString` writes each field as its own `builder.append("标签:").append(value).append(";")` chain, thirteen times in a row. Each line repeats the same format: label, colon, value, semicolon. The colon is folded into the label literal, and the semicolon is repeated by hand. If a field is added or renamed, nothing stops someone from forgetting the trailing `";"` or the colon. The pattern already lives in the comment above the block ("label, value and semicolon"), but not in code.

I want to pull that format into one small private static helper that takes the builder, a bare label and the value, and appends label, `":"`, value and `";"`. Each field then becomes a single call that names only what differs: the label and the getter. I keep the helper private, not protected, so that subclasses such as `RoleCatalog` gain no new inherited member and no name clash. I also considered building a label/value array and looping over it. That hides the field order in data and needs boxing into `Object[]` pairs, which reads worse than one call per field.

The output must not change. The helper takes `Object value` and calls `StringBuilder.append(Object)`, which prints `"null"` for a null reference, the same as today. For `String`, `Date`, `Boolean` and entity values, `append(Object)` goes through `String.valueOf`, so the text is the same as the current typed appends. The labels keep their exact characters. Only the ASCII colon moves from the literal into the helper. Field order stays as written, and the comment about parent being a plain id string stays next to its call. A test should compare `toString` on a catalog with a mix of set and null fields against the exact expected string.

Take an instance with id "a1" and every other field null. Today it prints "标识:a1;名称:null;描述:null;…删除日期:null;". After the refactor, each helper call produces the same "label:value;" piece, so the whole string is identical. A catalog with `enabled` true still shows "是否可用:true;".

@@ -306,6 +306,13 @@
 	}
 
 	/**
+	 * 按"标签:值;"的格式追加一个字段，值为null时输出"null"
+	 */
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(":").append(value).append(";");
+	}
+
+	/**
 	 * Equal when it is the same instance, or when both ids are equal and non-null. Unsaved
 	 * instances with null ids equal only themselves, and any subclass compares by id alone.
 	 */
@@ -331,20 +338,20 @@
 	public String toString() {
 		// Every field is appended as label, value and semicolon, and null values print as "null".
 		StringBuilder builder = new StringBuilder("");
-		builder.append("标识:").append(this.getId()).append(";");
-		builder.append("名称:").append(this.getName()).append(";");
-		builder.append("描述:").append(this.getDescription()).append(";");
+		appendField(builder, "标识", this.getId());
+		appendField(builder, "名称", this.getName());
+		appendField(builder, "描述", this.getDescription());
 		// Parent is a plain id string here, not a loaded entity, so this prints the stored value.
-		builder.append("上级分类:").append(this.getParent()).append(";");
-		builder.append("层级结构:").append(this.getLayerOrder()).append(";");
-		builder.append("业务系统:").append(this.getBusinessSystem()).append(";");
-		builder.append("是否可用:").append(this.getEnabled()).append(";");
-		builder.append("录入人:").append(this.getRecorder()).append(";");
-		builder.append("录入日期:").append(this.getRecordDate()).append(";");
-		builder.append("修改人:").append(this.getModifier()).append(";");
-		builder.append("修改日期:").append(this.getModifyDate()).append(";");
-		builder.append("删除人:").append(this.getDisabler()).append(";");
-		builder.append("删除日期:").append(this.getDisableDate()).append(";");
+		appendField(builder, "上级分类", this.getParent());
+		appendField(builder, "层级结构", this.getLayerOrder());
+		appendField(builder, "业务系统", this.getBusinessSystem());
+		appendField(builder, "是否可用", this.getEnabled());
+		appendField(builder, "录入人", this.getRecorder());
+		appendField(builder, "录入日期", this.getRecordDate());
+		appendField(builder, "修改人", this.getModifier());
+		appendField(builder, "修改日期", this.getModifyDate());
+		appendField(builder, "删除人", this.getDisabler());
+		appendField(builder, "删除日期", this.getDisableDate());
 		return builder.toString();
 	}
 }
